The conversation status bean can only be filled by a full parse. When the server sends a small change for one conversation, such as a new unread count or a pin toggle, running parse on the existing bean wipes fields the change never mentioned. It resets valid and unread_cnt to false and 0, and it replaces user and model with empty beans. We need a way to apply such a partial status change on top of what the bean already holds. It must touch only what the payload actually carries, and it must refuse a payload that is meant for a different conversation.

Today `parse` is the only way JSON gets into this bean, and it mixes two different rules. `id`, `valid` and `unread_cnt` are written on every call through `getIntValue` and `getBooleanValue`, so a missing key becomes 0 or false. `pinned` and `from_robot` change only when `getBoolean` returns a non-null value. `user` and `model` are always replaced by a fresh `MsgUserBean`, and that bean is parsed only when the key holds a non-empty object. `qc_ppv_icon` is assigned only when its key exists. The last group, `is_new`, `honey_level`, `active_level`, `invisible` and `tag_key`, is read only when the key is present.

That mix works for a full item from a list response, where every key is there. It fails badly for a delta.

Take a bean parsed from {"id":5,"valid":true,"unread_cnt":3,"pinned":true,"user":{…}} and then give it {"id":5,"unread_cnt":0} through `parse`. The result is `id` 5, `valid` false, `unread_cnt` 0, and `pinned` still true, because the null check protects it. `user` and `model` both become empty `MsgUserBean` instances. The conversation would lose its user and be marked invalid just because a read receipt arrived. No caller can work around this with `parse`, because the resets are unconditional.

I don't want to change what `parse` does. The list response parsing probably builds new instances through `JsonParser.parseList` and calls `parse` on each. Those instances start with default values anyway, but any code that reuses a bean and relies on the current reset behaviour would break quietly. So I will add a separate method, `update(JSONObject)`, with its own rule: a field changes only when the payload really carries a value for it. `parse` keeps its exact results.

Here are the rules for `update`. For `valid` and `unread_cnt`, I read the boxed value with `getBoolean` and `getInteger` and assign it only when it is non-null. This is the same pattern `parse` already uses for `pinned`, and `update` keeps that pattern for `pinned` and `from_robot` too. A JSON null for these keys therefore leaves the field alone instead of zeroing it. I think that is right for a delta, since a null in a push payload is far more likely "no change" than "reset to zero". For `user` and `model`, `update` builds and parses a new `MsgUserBean` only when `getJSONObject` returns a non-empty object. Otherwise the existing bean stays. `getJSONObject` returns null for a missing key, so I don't need a separate `containsKey` check.

`qc_ppv_icon` is one field where I follow `parse` exactly. When the key is present, a new `MsgQcPpvBean` is assigned, and it is parsed only if the object is non-empty. When the key is absent, the current icon stays. I considered treating an explicit null as "remove the icon", but that would give the same key two meanings depending on which method reads it. Keeping one rule is easier to reason about. The field's doc comment needs a sentence saying that `update` keeps the current icon when the key is missing.

The present-only group of five keys already behaves the way a delta needs. `update` can share that code with `parse` instead of copying it, so I will move the group into a private helper, `readPresentFields`, and call it from both methods. The comment that explains the present-only rule moves to the helper. I will leave a shorter version in `parse` so the reason is still readable where the call sits. One detail has to stay exact: these keys use `containsKey` plus `getBooleanValue` or `getIntValue`. A present key holding null still becomes false or 0 here, unlike `valid` and `unread_cnt` in `update`. The javadoc on `update` has to say this rather than claim that every null is ignored.

The nested-object reading is duplicated in the same way. `parse` has two copies of the same block, one for `user` and one for `model`, plus a near copy for `qc_ppv_icon` that reuses the variable name `user_object`. I will fold these into `readUser(object, key)`, which always returns a new `MsgUserBean` and parses it only for a present, non-empty object. That matches `parse`'s "always replaced" rule, so the comment above those lines stays true. I will also add `readQcPpv(object)`, which returns a new `MsgQcPpvBean` and parses it when the object is non-empty. `parse` keeps its `containsKey("qc_ppv_icon")` guard around the `readQcPpv` call, so `qc_ppv_icon` still stays null when the key is absent. The calls remain in the same order: `user`, then `qc_ppv_icon`, then `model`. `update` cannot use `readUser`, because it must keep the old bean instead of replacing it with an empty one, so it has its own short conditional blocks.

Matching the conversation matters for a method that applies partial data. If the payload carries an `id` and it differs from this bean's `id`, `update` returns false and changes nothing. The check comes first, before any field is touched, so a mismatched payload cannot leave the bean half updated. When the payload has no `id`, the caller has already chosen the bean, so the update goes ahead. `update` never assigns `id`, because a matching value would change nothing and a different one is rejected. The return value is true in every other case. A fresh bean still has `id` 0, so a payload with `id` 5 is refused. That is intended, because a fresh bean should be filled with `parse`.

Here is the earlier example run through `update`. Starting from the bean parsed from {"id":5,"valid":true,"unread_cnt":3,"pinned":true,"user":{…}}, applying {"id":5,"unread_cnt":0} gives `unread_cnt` 0. `valid` stays true, `pinned` stays true, `user` and `model` keep their existing beans, and the method returns true. Applying {"id":7,"pinned":false} to the same bean returns false, and `pinned` remains true.

A second example shows the present-only group. Applying {"is_new":null} through `update` sets `is_new` to false, because `getBooleanValue` turns the null into false. That is the same result `parse` gives, and the comment on `readPresentFields` states it.

`comeFromGetConversation` stays outside JSON for both methods. The class header and that field's doc comment currently name only `parse`, so I will extend both to mention `update`. That way nobody expects a delta to reset the flag.

Like `parse`, `update` is not null-safe for its argument. I am not adding a guard, so the two methods stay consistent and fail the same way on the same misuse. Neither `UiConversationBean`'s constructor, which takes a `MsgStatusBean`, nor the list parsing needs to change. Existing getters, setters and `parse` results are identical.

Tests should pin down several things. A delta that leaves out `valid`, `unread_cnt`, `user` and `model` keeps all four. A JSON null for `unread_cnt` keeps the old count. A non-empty `user` object replaces the user, while an empty one does not. A present `qc_ppv_icon` with null yields an unparsed bean, while an absent key keeps the current icon. A mismatched `id` returns false with every field unchanged. On the `parse` side, a regression test should confirm that {"id":5} still gives `valid` false, `unread_cnt` 0, non-null `user` and `model`, and a null `qc_ppv_icon`, exactly as before the helpers were introduced.

@@ -1,8 +1,10 @@
 /*
  * Holds one conversation entry's status and exposes it through getters and setters. parse fills
  * the fields from a fastjson JSONObject, building nested MsgUserBean objects for the user and
- * model keys and a MsgQcPpvBean for qc_ppv_icon. comeFromGetConversation is never read from JSON,
- * so callers mark it through its setter after parsing.
+ * model keys and a MsgQcPpvBean for qc_ppv_icon. update applies a partial status change on top of
+ * the values the bean already holds, leaving fields whose keys the change does not carry as they
+ * are. comeFromGetConversation is never read from JSON by parse or update, so callers mark it
+ * through its setter after parsing.
  */
 package com.evroren.common.libs.bean;
 
@@ -22,7 +24,7 @@
     private boolean from_robot;
     private boolean is_new;
     /**
-     * Not touched by parse; stays false unless a caller sets it.
+     * Not touched by parse or update; stays false unless a caller sets it.
      */
     private boolean comeFromGetConversation = false;
     private boolean pinned = false;
@@ -30,7 +32,8 @@
 
     /**
      * Null after parse unless the qc_ppv_icon key is present; if the key holds null or an empty
-     * object, an unparsed MsgQcPpvBean is still assigned.
+     * object, an unparsed MsgQcPpvBean is still assigned. update follows the same rule when the
+     * key is present and otherwise keeps the current icon.
      */
     private MsgQcPpvBean qc_ppv_icon;
 
@@ -109,30 +112,138 @@
         // user and model are always replaced with a new MsgUserBean, even when the key is absent
         // or empty, so their getters never return null after parse; an absent key just leaves that
         // bean's fields unset.
-        user = new MsgUserBean();
-        if(object.containsKey("user")){
-            JSONObject user_object = object.getJSONObject("user");
+        user = readUser(object, "user");
+        if(object.containsKey("qc_ppv_icon")) {
+            qc_ppv_icon = readQcPpv(object);
+        }
+
+        model = readUser(object, "model");
+        // is_new, honey_level, active_level, invisible and tag_key are read only when present, so
+        // on a reused bean a missing key keeps the earlier value instead of resetting it.
+        readPresentFields(object);
+    }
+
+    /**
+     * Applies a partial status change, such as one sent for a single conversation, on top of the
+     * values this bean already holds. Unlike parse, valid, unread_cnt, pinned and from_robot change
+     * only for a non-null value, and user and model are replaced only by a non-empty object, so an
+     * update that leaves them out keeps them. qc_ppv_icon is handled as in parse whenever its key
+     * is present, and is_new, honey_level, active_level, invisible and tag_key follow parse's
+     * present-only rule. id and comeFromGetConversation are never changed.
+     *
+     * @return false, with no field changed, when the object carries an id other than this bean's
+     */
+    public boolean update(JSONObject object) {
+        Integer newId = object.getInteger("id");
+        if(newId != null && newId != id){
+            return false;
+        }
+        Boolean newValid = object.getBoolean("valid");
+        if(newValid != null){
+            valid = newValid;
+        }
+        Integer newUnread = object.getInteger("unread_cnt");
+        if(newUnread != null){
+            unread_cnt = newUnread;
+        }
+        if(object.getBoolean("pinned") != null){
+            pinned = object.getBoolean("pinned");
+        }
+        if(object.getBoolean("from_robot") != null){
+            from_robot = object.getBoolean("from_robot");
+        }
+        JSONObject user_object = object.getJSONObject("user");
+        if(user_object != null && !user_object.isEmpty()){
+            user = new MsgUserBean();
+            user.parse(user_object);
+        }
+        if(object.containsKey("qc_ppv_icon")) {
+            qc_ppv_icon = readQcPpv(object);
+        }
+        JSONObject model_object = object.getJSONObject("model");
+        if(model_object != null && !model_object.isEmpty()){
+            model = new MsgUserBean();
+            model.parse(model_object);
+        }
+        readPresentFields(object);
+        return true;
+    }
+
+    public void setActive_level(int active_level) {
+        this.active_level = active_level;
+    }
+
+    public void setComeFromGetConversation(boolean comeFromGetConversation) {
+        this.comeFromGetConversation = comeFromGetConversation;
+    }
+
+    public void setFrom_robot(boolean from_robot) {
+        this.from_robot = from_robot;
+    }
+
+    public void setHoney_level(int honey_level) {
+        this.honey_level = honey_level;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setIs_new(boolean is_new) {
+        this.is_new = is_new;
+    }
+
+    public void setModel(MsgUserBean model) {
+        this.model = model;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    public void setQc_ppv_icon(MsgQcPpvBean qc_ppv_icon) {
+        this.qc_ppv_icon = qc_ppv_icon;
+    }
+
+    public void setTag_key(String tag_key) {
+        this.tag_key = tag_key;
+    }
+
+    public void setUnread_cnt(int unread_cnt) {
+        this.unread_cnt = unread_cnt;
+    }
+
+    public void setUser(MsgUserBean user) {
+        this.user = user;
+    }
+
+    public void setValid(boolean valid) {
+        this.valid = valid;
+    }
+
+    private static MsgUserBean readUser(JSONObject object, String key) {
+        MsgUserBean bean = new MsgUserBean();
+        if(object.containsKey(key)){
+            JSONObject user_object = object.getJSONObject(key);
             if(user_object != null && !user_object.isEmpty()){
-                user.parse(user_object);
+                bean.parse(user_object);
             }
         }
-        if(object.containsKey("qc_ppv_icon")) {
-            qc_ppv_icon = new MsgQcPpvBean();
-            JSONObject user_object = object.getJSONObject("qc_ppv_icon");
-            if(user_object != null && !user_object.isEmpty()){
-                qc_ppv_icon.parse(user_object);
-            }
-        }
-
-        model = new MsgUserBean();
-        if(object.containsKey("model")){
-            JSONObject model_object = object.getJSONObject("model");
-            if(model_object != null && !model_object.isEmpty()){
-                model.parse(model_object);
-            }
-        }
-        // These keys are read only when present, so on a reused bean a missing key keeps the
-        // earlier value instead of resetting it.
+        return bean;
+    }
+
+    private static MsgQcPpvBean readQcPpv(JSONObject object) {
+        MsgQcPpvBean bean = new MsgQcPpvBean();
+        JSONObject qc_object = object.getJSONObject("qc_ppv_icon");
+        if(qc_object != null && !qc_object.isEmpty()){
+            bean.parse(qc_object);
+        }
+        return bean;
+    }
+
+    // These keys are read only when present, so on a reused bean a missing key keeps the
+    // earlier value instead of resetting it; a present key holding null still gives false or 0.
+    private void readPresentFields(JSONObject object) {
         if(object.containsKey("is_new")){
             is_new = object.getBooleanValue("is_new");
         }
@@ -153,56 +264,4 @@
             tag_key = object.getString("tag_key");
         }
     }
-
-    public void setActive_level(int active_level) {
-        this.active_level = active_level;
-    }
-
-    public void setComeFromGetConversation(boolean comeFromGetConversation) {
-        this.comeFromGetConversation = comeFromGetConversation;
-    }
-
-    public void setFrom_robot(boolean from_robot) {
-        this.from_robot = from_robot;
-    }
-
-    public void setHoney_level(int honey_level) {
-        this.honey_level = honey_level;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setIs_new(boolean is_new) {
-        this.is_new = is_new;
-    }
-
-    public void setModel(MsgUserBean model) {
-        this.model = model;
-    }
-
-    public void setPinned(boolean pinned) {
-        this.pinned = pinned;
-    }
-
-    public void setQc_ppv_icon(MsgQcPpvBean qc_ppv_icon) {
-        this.qc_ppv_icon = qc_ppv_icon;
-    }
-
-    public void setTag_key(String tag_key) {
-        this.tag_key = tag_key;
-    }
-
-    public void setUnread_cnt(int unread_cnt) {
-        this.unread_cnt = unread_cnt;
-    }
-
-    public void setUser(MsgUserBean user) {
-        this.user = user;
-    }
-
-    public void setValid(boolean valid) {
-        this.valid = valid;
-    }
 }
